Panning a zoomed image feels dead. When a finger swipes a zoomed image quickly and lifts off, the image stops exactly where the finger left it. Every other scrolling surface on the platform keeps moving and slows down. Reaching the far side of a four-times zoom therefore takes many short drags. A quick swipe should carry the image on with the finger's speed and slow to a stop, never past the point where an edge meets the view's edge. A new touch, a pinch, a new image or a size change should stop that motion at once.

Today the view reacts to three gestures. A pinch goes through `zoomBy`. A double tap goes through `zoomBy` too. A drag arrives as `onScroll`, which posts the negated distances onto `imageMatrix` and calls `keepInView`. The gesture listener is a `SimpleOnGestureListener` that overrides only `onScroll` and `onDoubleTap`. That means `onFling` falls through to the default, which does nothing. When the last finger lifts, the matrix keeps its last dragged translation and nothing moves again until the next touch. For a photo at zoom 4 this is the main weakness of panning. The image is four times the fitted size, so crossing it takes several separate drags.

What I want is momentum. `GestureDetector` already measures the lift-off velocity and reports it to `onFling` in pixels per second. Its sign follows the motion, so positive x means the finger moved right. That is the same direction as a matrix translation, unlike `onScroll`'s distances, which the existing comment says must be negated. I can use the velocities as they come.

For the motion itself I will use `android.widget.OverScroller` from the platform. It gives the standard deceleration curve, and `fling` takes a minimum and maximum for each axis. The alternative would be a hand-written decay loop, which I would have to tune. I drive it from `computeScroll`, the hook a `View` gets on each draw for exactly this purpose. Each frame calls `computeScrollOffset`, posts the difference between the current position and the last applied one onto `imageMatrix`, and then calls `keepInView`. `keepInView` already calls `setImageMatrix`, so the view redraws through the same path as a drag. Because the fling only translates, `zoom` stays valid throughout.

The scroller works in integer positions. I start every fling at 0,0 and keep the last applied position in two int fields, so each frame moves the image by the difference. I do not convert between matrix values and scroller coordinates. The matrix already holds the accumulated translation, so the scroller only needs to know how far the image may travel from where it is now.

That travel range is the part worth thinking about. I could let the fling run unbounded and rely on `keepInView` to clamp each frame. The image would then stop visually at its edge while the scroller kept running until its full duration ran out, redrawing a still image for no reason. Instead I map the drawable's rectangle through `imageMatrix` into the shared `bounds` rect, as `keepInView` does, and derive the limits from it.

The rule is: the left edge may travel until it reaches 0, and the right edge until it reaches the view's width. So minX is `getWidth() - bounds.right` and maxX is `-bounds.left`, with y done the same way. Take an image drawn at -300..800 in a 500 wide view. The range is -300 to 300. A fling to the left with velocity -2000 decelerates and ends at most 300 pixels left, with the right edge exactly at 500. Today the same swipe leaves the image at -300..800.

Each limit is clamped so that 0 always lies inside the range. Take a side smaller than the view, such as 100..400 in 500. The raw limits would be min 100 and max -100. Clamped, they become 0 and 0, so that axis does not move, which matches `keepInView` centring it. Rounding to int may leave a pixel of overshoot, but `keepInView` still runs every frame and corrects it, so the edge rule holds no matter what.

When both ranges are 0 nothing can move, for example a fitted image at zoom 1. In that case I skip the fling entirely. Otherwise the scroller would run out its duration with zero steps, asking for redraws that change nothing.

`computeScroll` runs only when the view draws. So starting a fling calls `invalidate`, and each frame that is still active calls `invalidate` again. That second call matters because `setImageMatrix` probably invalidates only when the matrix actually changes. At the slow tail of a fling, a frame can round to no movement, and without the explicit invalidate the loop would stall. On the step where the scroller finishes, `computeScrollOffset` still returns true with the final position, so the last piece of travel is applied before the loop ends.

Stopping matters as much as starting. I add a small helper that force-finishes the scroller, and I call it in five places. The first is `onDown`, so touching a moving image catches it the way a scrolling list does. A double tap also begins with a down event, so it will never zoom an image that is still sliding. I return true from `onDown`, although the view already returns true from `onTouchEvent` regardless. The second is `onScaleBegin`, so a pinch starts from a still image and the fling's translation is not added to the focus-based scale. The third is the start of `fitImage`, before its early return, because a new drawable or a new size makes the old travel range meaningless. Even a null drawable should not leave a scroller running. The fourth is `onDetachedFromWindow`. The last is the start of every new fling.

There is a construction-order trap. The existing `onTouchEvent` already notes that the detectors are null until the constructor creates them. That note exists because `AppCompatImageView`'s constructor can call `setImageDrawable` from a layout's src attribute, and that reaches `fitImage`. The scroller has the same problem. Even a field initializer runs after the super constructor. So the scroller is an ordinary field set in our constructor, and the stop helper checks it for null. `computeScroll` checks it too, which costs nothing.

I skip the fling in `onFling` while `scaleDetector.isInProgress()`, mirroring the rule `onScroll` already uses. A two-finger gesture that ends quickly should not also throw the image sideways. There is probably no other code that depends on the matrix being still between touches. The screen that shows full images only finds the view by id and uses it as an ImageView, so nothing there changes.

Two comments become incomplete and need rewording: the file header, which says drags translate the matrix directly and "both paths" end in `keepInView`, and the class Javadoc, which lists the gestures. No names, defaults or public behaviour other than the new momentum change.

A test should pin down several cases. A fling at zoom 1 leaves the matrix unchanged and starts nothing. A leftward fling on the -300..800 example ends with the right edge at 500, not beyond. A touch during a fling stops the matrix from changing on later frames. A size change during a fling leaves the freshly fitted matrix in place.

@@ -2,8 +2,9 @@
  * Shows an image through a matrix that all gestures share and change in place. zoom is the scale
  * relative to the fitted image, where 1 means fitted. fitImage resets the matrix whenever the
  * drawable or the view size changes. Pinch and double tap go through zoomBy, while drags translate
- * the matrix directly. Both paths end in keepInView, which corrects the edges and applies the
- * matrix to the view.
+ * the matrix directly and flings keep translating it frame by frame from an OverScroller until it
+ * stops or a new touch, pinch or fit cancels it. All paths end in keepInView, which corrects the
+ * edges and applies the matrix to the view.
  */
 package com.calsalio.android.common;
 
@@ -15,13 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it by pinching (up to four times)
- * or by a double tap (twice, and back), and pans a zoomed image by dragging, its edges kept
- * inside the view.
+ * or by a double tap (twice, and back), and pans a zoomed image by dragging or flinging it, a
+ * fling slowing to a stop, its edges kept inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -39,6 +41,13 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Each fling runs from 0 in both directions, and flingX and flingY hold the
+     * position already applied to the matrix, so each frame translates by the difference.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,7 +57,15 @@
         super(context, attrs);
         // Only the MATRIX scale type uses the matrix set by setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger stops a fling so that the pinch starts from a still image.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,6 +73,14 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching a moving image catches it, as in a scrolling list. A double tap also
+                // starts with a down, so it never zooms a sliding image.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // While a pinch is in progress its finger movement is not also treated as a pan.
@@ -69,6 +94,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image goes back to fitted, e.g. zoom 3 gives factor 1/3; a fitted one
                 // doubles about the tap point.
@@ -93,6 +128,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            imageMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            // Asks for the next frame even when this one did not move the matrix.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detectors are null until the constructor has created them.
         if (scaleDetector == null) {
@@ -108,6 +162,8 @@
      * Scales the image to fit the view whole, centred, and forgets the zoom.
      */
     private void fitImage() {
+        // A fling from the old image or size would carry on over the new fit.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -148,6 +204,42 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Starts a fling with the finger's velocity in pixels per second. The range lets the image
+     * travel only until an edge meets the view's edge, so the fling ends there instead of being
+     * clamped by keepInView on every remaining frame.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // 0 always stays in the range, e.g. an image at -300..800 in a 500 wide view may move by
+        // -300 to 300, and one at 100..400 may not move at all.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, e.g. a fitted image, so no frames are asked for.
+            return;
+        }
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        // The scroller is null while the super constructor sets a drawable from the layout.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             // Centres it, e.g. size 500 with the image at 150..450 gives -50, moving it to
